A fragment that the system recreates while its handler is still downloading never leaves the loading view. The handler only calls back the fragment it has cached. After loading is started, the recreated fragment looks at the data once, and that happens right away. If the download finishes later, nothing shows the content.

A recreated fragment should show its content as soon as the handler's data is complete, even if the handler never calls it back. Nothing should change for a fragment the handler calls back itself, and content must never be set up twice for one view.

Today `onViewCreated` goes straight to content when there is no handler or the data is already complete. Otherwise it shows the loading view and calls `handler.loadData()`. The comment there says `loadData` reaches `initializeContent` through `refreshFragment`, but only on the handler's cached fragment and only while that fragment is attached. The one line after that covers a fragment the handler does not know. It calls `initializeContent()` if `dataState` is already `DOWNLOAD_COMPLETE` and `handler.getFragment() != this`.

That check runs once, right after `loadData()` returns. It catches a synchronous load. It misses a load that finishes later, and the comment about being attached suggests that `loadData` can finish later. Such a download probably ends up calling back the cached fragment, which is the old instance. The recreated fragment that is on screen keeps its loading view until its view is torn down and built again. The `onCreate` comment says a restored copy starts at `NONE`, so the restore path is exactly the one where loading has to start from scratch, and it is the one that most likely finishes late.

Take a fragment restored after a process death. `loadData()` starts a download and returns with `dataState` still `NONE`. `getFragment()` returns a different fragment. Under the present lines the condition is false, nothing else is scheduled, and the spinner stays. Under the new lines the same situation sends the fragment into a wait. It checks `dataState` at 100 ms, then after pauses of 200, 400, 800 and 1600 ms, then every 2000 ms. So the checks fall at about 100, 300, 700, 1500 and 3100 ms, then every 2 s. If the download ends at 1.2 s, the content appears at the 1500 ms check. For the synchronous case the outcome is unchanged: data is complete right after `loadData()` and `getFragment() != this`, so `initializeContent()` runs at once, as before.

One alternative is to make the handler call this fragment back. `BrowserHandler` has a `setFragment(HandlerFragment)`, but whether every `NavigationHandler` offers that still has to be checked. Rebinding the handler's cached fragment from inside the fragment would also change what `getFragment()` returns to code that relies on it, such as `NavigationHandler` itself. A listener on the handler would need a change to a parcelable class that is defined elsewhere. Checking the handler's state from the fragment's own view keeps the whole change inside this class. It also costs nothing when the handler does call back.

I wait only when `handler.getFragment() != this`. When the handler knows this fragment, its own refresh already reaches `initializeContent`. A second path could then race with it and set the content up twice. So I restructure the existing condition. Under `getFragment() != this`, complete data shows content immediately and anything else starts the wait. The fragment that is cached is left entirely as it is.

The checks are posted to the fragment's view with `postDelayed`, so they run on the main thread like the handler's own refresh. I keep the view they were posted to in a field. That way `onDestroyView` can remove the pending check even though `getView()` is about to go away. A new view then starts its own wait from `onViewCreated`, which loads again anyway. The runnable also makes sure it is still the current check before doing anything, so a stale one that was already dequeued does nothing.

Guarding against double setup needs a marker that every content path passes through. `initializeContent` is not reliable, because subclasses override it, and `ListFragment` calls `showContent()` without calling super. `showContent()` is the common point: the base `initializeContent` calls it, and the list and PDF fragments call it. So `showContent()` records that content is showing and ends any wait. `showLoading()` clears the record, which fits `BrowserHandler`, since it calls `showLoading()` and then `initializeContent()` on its fragment. `onDestroyView` clears it as well, because a new view starts on the loading view again. When a check finds content already showing, it stops without calling anything.

The pause doubles up to a cap because a fast load should appear quickly, while a slow or stalled one should not wake the main thread ten times a second. There is no give-up timeout. Showing content for data that is not complete could break subclasses that read it in `initializeContent`, and a check every two seconds while the view exists is cheap. If the download fails and `dataState` never reaches complete, the fragment keeps the loading view, as it does today. It only checks now and then until the view goes.

The wait starts only when `getView()` is non-null. It is also never started twice, because a second call while a check is pending returns early. With no handler, or once `showContent` has run, a pending check clears itself and ends.

The file's header comment says the content appears when `initializeContent` runs, whether called here or by the handler's refresh. That becomes incomplete, so I extend it to say that a fragment the handler does not call back watches the handler's data itself. The comment above the restructured condition is reworded to match. The `onCreate` comment about restored copies starting at `NONE` stays true.

Callers notice one change: a recreated fragment now leaves its loading view when its handler's data completes late. Every signature stays as it is. `showLoading`, `showContent` and `initializeContent` keep their public form and visible effect, so the browser, list, PDF and playlist code compiles and behaves the same. The new fields and helper methods are private, and the one new public method, `onDestroyView`, overrides one `Fragment` already has, so subclasses see nothing new.

A test should restore a fragment whose handler's `getFragment()` returns another instance, and whose `loadData()` leaves `dataState` at `NONE`. It should then set the state to `DOWNLOAD_COMPLETE`, advance the main looper past the next check, and assert that `initializeContent` ran exactly once. A second case destroys the view before completion and asserts that it never ran. A third uses a handler whose `getFragment()` is the fragment itself and asserts that no check is ever posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NavigationHandler's content. It shows a loading view, asks the handler to load, and
  * switches to the content when initializeContent runs, whether called here or by the handler's
- * refresh. Subclasses supply the layout and override initializeContent, and the title is kept and
- * applied again on each resume.
+ * refresh. A fragment the handler doesn't call back (a recreated one) watches the handler's data
+ * itself and shows it once complete. Subclasses supply the layout and override initializeContent,
+ * and the title is kept and applied again on each resume.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -27,6 +28,18 @@
 	protected NavigationHandler handler;
 
 	private String title;
+
+	/** First and longest pause between checks on a handler that won't call this fragment back. */
+	private static final long DATA_CHECK_FIRST_DELAY_MS = 100;
+	private static final long DATA_CHECK_MAX_DELAY_MS = 2000;
+
+	/** True while the view shows content rather than the loading view. */
+	private boolean contentShown;
+
+	/** Pending check on the handler's data and the view it was posted to, or null when none. */
+	private Runnable dataCheck;
+	private View dataCheckView;
+	private long dataCheckDelay;
 
 	public HandlerFragment() {}
 
@@ -68,8 +81,12 @@
 		// loadData calls initializeContent itself through refreshFragment, but only on the
 		// handler's cached fragment and only while that fragment is attached.
 		handler.loadData();
-		// a handler that doesn't know this (recreated) fragment doesn't call it back
-		if (handler.dataState == ActionHandler.DataState.DOWNLOAD_COMPLETE && handler.getFragment() != this) initializeContent();
+		// a handler that doesn't know this (recreated) fragment doesn't call it back, so this
+		// fragment shows the data itself, now or once the handler has finished
+		if (handler.getFragment() != this) {
+			if (handler.dataState == ActionHandler.DataState.DOWNLOAD_COMPLETE) initializeContent();
+			else waitForData();
+		}
 	}
 
 	@Override
@@ -80,16 +97,64 @@
 		if (title != null) requireActivity().setTitle(title);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view the pending check was posted to is going; a new view starts its own wait.
+		stopWaitingForData();
+		contentShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the handler's data now and then until it is complete, then shows it. Used when the
+	 * handler won't call initializeContent on this fragment. The pause between checks doubles up
+	 * to DATA_CHECK_MAX_DELAY_MS.
+	 */
+	private void waitForData() {
+		final View view = getView();
+		if (view == null || dataCheck != null) return;
+		dataCheckDelay = DATA_CHECK_FIRST_DELAY_MS;
+		dataCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (dataCheck != this) return;
+				if (contentShown || handler == null) {
+					stopWaitingForData();
+					return;
+				}
+				if (handler.dataState == ActionHandler.DataState.DOWNLOAD_COMPLETE) {
+					stopWaitingForData();
+					initializeContent();
+					return;
+				}
+				dataCheckDelay = Math.min(dataCheckDelay * 2, DATA_CHECK_MAX_DELAY_MS);
+				view.postDelayed(this, dataCheckDelay);
+			}
+		};
+		dataCheckView = view;
+		view.postDelayed(dataCheck, dataCheckDelay);
+	}
+
+	private void stopWaitingForData() {
+		if (dataCheck != null && dataCheckView != null) dataCheckView.removeCallbacks(dataCheck);
+		dataCheck = null;
+		dataCheckView = null;
+	}
+
 	public void initializeContent() {
 		showContent();
 	}
 
 	public void showLoading() {
+		contentShown = false;
 		// Does nothing before the view exists or after it is destroyed.
 		if (getView() != null) ViewUtil.setVisible(getView().findViewById(R.id.handler_loading), true);
 	}
 
 	public void showContent() {
+		// Whoever shows the content first ends any wait for the handler's data.
+		contentShown = true;
+		stopWaitingForData();
 		if (getView() != null) ViewUtil.setVisible(getView().findViewById(R.id.handler_loading), false);
 	}
 
